Related field names that carry the related table's namespace in front, such as 'demo.sales.Qty', are not handled consistently. During initialisation such a name is split on its dots and looked up by its first segment, 'demo', so it can never resolve. The mapping name, on the other hand, assumes the name always starts with the namespace. A plain 'Qty' therefore throws an index exception, and a dotted path gets silently truncated. Both steps should accept a related name with or without its namespace prefix and resolve it to the same field and mapping name.

Two methods in QueryRelationItem read relatedFieldName, and they make opposite assumptions about it. In init, any name that contains a dot is split on "[.]" and only segments[0] goes to getTableFieldByName. That is the local-side convention, where 'Customer.Name' means "look up Customer". getRelatedMappingFieldName instead takes a namespaced relatedFieldId and strips namespace.length() + 1 characters from the front of relatedFieldName. That only works if the name begins with the namespace and a dot.

So a namespace-qualified name cannot survive init. Suppose the related table is namespaced and relatedFieldName is 'demo.sales.Qty'. init looks up 'demo'. That is almost certainly not a field, so the method throws ERPException with "Field不存在:" followed by the table name and the full related name. The only way to get a namespace-qualified name through init today is to not qualify it. But an unqualified name breaks the mapping method.

Take relatedFieldId 'demo.sales.3000101' with relatedFieldName 'Qty'. The namespace is 'demo.sales', ten characters long. substring(11) on a three-character string throws StringIndexOutOfBoundsException.

A dotted path is worse because it fails quietly. With the same id and the name 'Customer.Name', substring(11) returns 'me'. The mapping name comes out as 'demo_sales$me' with no error at all.

The fix I want is a single rule that both places share. If relatedFieldName starts with the namespace followed by a dot, that prefix is dropped. Otherwise the name is already the simple name and is used as it is. I will put this in one private static helper that takes the namespace and the name and returns the simple part. init and getRelatedMappingFieldName both call it, so the two cannot drift apart again.

In the mapping method the namespace still comes from relatedFieldId. The difference is that the name is only shortened when it really starts with that namespace. 'demo.sales.Qty' and 'Qty' both become 'demo_sales$Qty'. 'Customer.Name' becomes 'demo_sales$Customer.Name' instead of the silent 'demo_sales$me'.

In init, relatedFieldId is not known yet; init is what sets it. So the namespace has to come from relatedTableId. Related tables are probably given namespaced ids the same way fields are; a field id like 'demo.sales.3000101' suggests a table id like 'demo.sales.30001'. So I check GOTXmlUtils.isNamespaceId(relatedTableId). If it is namespaced, I strip getNamespaceById(relatedTableId) from the name before anything else happens. Only after that does the existing first-segment rule apply.

Order matters here. Stripping first means 'demo.sales.Qty' is looked up as 'Qty'. 'demo.sales.Customer.Name' becomes 'Customer.Name' and is then looked up as 'Customer', which is exactly what the local-side convention intends. relatedFieldName itself stays whole, as the existing comment promises, so later uses of the full name see no change.

I considered two alternatives. One is to stop splitting dotted names in init altogether. That would break the path convention the comment describes and that the base class probably mirrors. The other is to insist that the related name always carries the namespace and throw otherwise. That would turn today's working plain names, like 'Age' on a non-namespaced table, into errors for no gain. Accepting both forms is the only choice that keeps every currently working input working.

The helper builds the prefix as namespace plus "." and checks startsWith. This way a name like 'demo.salesQty' does not lose characters just because it begins with the same letters as the namespace. The only names that behave differently are namespaced ones that used to fail or give wrong output; everything else passes through both methods unchanged.

Callers today use a non-namespaced table '30001' with the name 'Age'. isNamespaceId is false for that id, so init takes the same path as before and still sets relatedFieldId to '3000102'. relatedFieldType is still copied from fieldType. With id 'demo.sales.3000101' and name 'demo.sales.Qty', the mapping method still returns 'demo_sales$Qty'. With id '3000102' and name 'Age' it still returns 'Age'. getRelatedDBFieldName is not touched. The error text in init stays exactly as it is and still reports the full relatedFieldName.

The comments need updating too. The comment in the mapping method currently states the "must start with its namespace" requirement. That requirement no longer holds, so that comment has to describe the new rule. The header should also mention that init accepts the qualified form.

Tests should pin down several cases. The mapping method should give 'demo_sales$Qty' for the plain 'Qty' with a namespaced id, where it used to throw. It should give 'demo_sales$Customer.Name' for a dotted path. init on a namespaced related table should resolve 'demo.sales.Qty' to the same relatedFieldId as 'Qty', while leaving relatedFieldName at 'demo.sales.Qty'. The existing non-namespaced cases should keep their current results.

@@ -2,7 +2,9 @@
  * A query item that links a field of one table to a field of a related table. init resolves the
  * local side through the base class, then resolves the related field by name and fills
  * relatedFieldId. copy produces a field-by-field duplicate, and the related mapping method gives
- * the related name the same namespace-qualified form the base class uses.
+ * the related name the same namespace-qualified form the base class uses. A related name may be
+ * written with or without the namespace of the related table in front; init and the mapping
+ * method both accept either form and treat them alike.
  */
 package dravedor.erp.gotmodel.query;
 
@@ -35,14 +37,18 @@
 		// at the end.
 		super.init();
 		GOT_Table relatedTable = ObjectContainer.getInstance(GOTManager.class).getTable(relatedTableId);
-		String fn;
+		String fn = this.relatedFieldName;
+		// A related name may carry the namespace of the related table in front ('a.b.Qty' on a
+		// table in namespace 'a.b'); that prefix is dropped first so that it is not mistaken for
+		// a path below.
+		if (GOTXmlUtils.isNamespaceId(relatedTableId)) {
+			fn = stripNamespace(GOTXmlUtils.getNamespaceById(relatedTableId), fn);
+		}
 		// As on the local side, a dotted related name is looked up by its first segment only;
 		// relatedFieldName itself is kept whole.
-		if(relatedFieldName.contains(".")){
-			String[] segments = relatedFieldName.split("[.]");
+		if(fn.contains(".")){
+			String[] segments = fn.split("[.]");
 			fn = segments[0];
-		}else{
-			fn = this.relatedFieldName;
 		}
 		GOT_Table.TableField relatedField = relatedTable.getTableFieldByName(fn);
 		if (relatedField == null) {
@@ -78,14 +84,28 @@
 	 * 获取转换过的关联字段名
 	 */
 	public String getRelatedMappingFieldName() {
-		// Applies the same rule as getMappingFieldName to the related pair. relatedFieldId must
-		// already be set by init, and relatedFieldName must start with its namespace and a dot:
-		// 'a.b.Qty' with id 'a.b.F1' becomes 'a_b$Qty'.
+		// Builds the related counterpart of getMappingFieldName. relatedFieldId must already be
+		// set by init. When relatedFieldName starts with the namespace and a dot that prefix is
+		// dropped; otherwise the whole name is taken as the simple name: 'a.b.Qty' and 'Qty'
+		// with id 'a.b.F1' both become 'a_b$Qty'.
 		if (GOTXmlUtils.isNamespaceId(relatedFieldId)) {
 			String namespace = GOTXmlUtils.getNamespaceById(relatedFieldId);
-			String simpleName = relatedFieldName.substring(namespace.length() + 1);
+			String simpleName = stripNamespace(namespace, relatedFieldName);
 			return new StringBuilder(namespace.replace(".", "_")).append("$").append(simpleName).toString();
 		}
 		return relatedFieldName;
 	}
+
+	/**
+	 * 去掉字段名前面的命名空间前缀
+	 */
+	private static String stripNamespace(String namespace, String name) {
+		// Only a full 'namespace.' prefix is removed; a name that merely begins with the same
+		// characters, or carries no namespace at all, is returned unchanged.
+		String prefix = namespace + ".";
+		if (name.startsWith(prefix)) {
+			return name.substring(prefix.length());
+		}
+		return name;
+	}
 }
